The data access object can find rows by example or by a list of search arguments, and it can count the whole table, but it cannot say how many entities a filtered search matches. A caller that shows one page of results has to load every match to learn the total. Callers need a total for both kinds of filtered lookup, without loading the entities. The total for a search must ignore sorting and paging in the same argument list, and must count an entity once even when an association filter matches it several times. Existing lookups must behave as they do today.

The class answers two kinds of filtered question today. findByExample and findUniqueByExample match on an example entity with optional exclusions, and findBySearchArguments takes a list of SearchArgument values. Both end in a call that loads entities. The only count is getTotalCount, which runs SELECT COUNT(*) over the entity with no condition at all. Nothing connects the two, so the size of a filtered result is known only after the rows are in memory.

That gap hurts most with paging, which findBySearchArguments supports directly. Take a list with LESS_THAN on price with target 10, ORDER_ASCENDING on price, FIRST_RESULT 20 and MAX_RESULTS 10, and suppose 57 rows have a price below 10. The present code returns 10 entities, starting after the first 20. It gives no hint that 57 exist, so a caller cannot tell how many pages there are. getTotalCount would report every row in the table, including those priced at 10 or more.

The reason a count is not a small addition is the shape of findBySearchArguments. It opens the Criteria, walks the arguments, applies restrictions, ordering, joins and paging in one loop, and then lists. A count needs the restrictions and the joins, and it must not have the ordering or the paging. As long as all of that sits in one method that finishes with list(), the only way to count is to copy the switch, and two copies of the operation codes would drift apart sooner or later.

So I want one loop that both operations share. It takes the Criteria, the arguments and a flag that says whether only a count is wanted. The finder passes false and then lists; the count passes true and then sets a projection. The meaning of every comparison, the optional null alternative and the treatment of unknown codes then stay in one place, and the count matches by the same rules as the list.

Ordering and paging move out of the switch into a small method of their own, with a check in front of it. They are exactly the operations that shape the returned list without changing which rows match. Paging would do real damage in a count: the aggregate query returns one row, and a first result of 20 would skip that row and leave null. An ORDER BY on a column beside an aggregate is also something some databases reject. With the flag set, both kinds are passed over, so the price list above gives 57.

I considered two separate passes over the list, one for restrictions and one for ordering and paging, which would avoid the flag. It would change which exception appears first when a list has two faulty arguments, such as a non-numeric FIRST_RESULT ahead of an unknown operation code. Today the first one in list order wins. A single pass keeps that for the finder, and I think one boolean on a private method is a fair price for it.

The association case needs the most care. It joins through a sub-criteria and sets DISTINCT_ROOT_ENTITY, which removes repeated roots after the rows arrive. A row count happens in the database, before any such step. Suppose an ASSOCIATION argument matches two entities, one through two associated rows and the other through one. The join gives three rows, and findBySearchArguments returns two entities. A plain row count would answer 3, while counting distinct identifiers answers 2, which is what the caller means.

For that reason the shared loop reports whether it actually joined an association, and the count picks its projection from the answer. Without a join it uses a plain row count. With one it counts distinct values of the identifier property, whose name comes from the class metadata in the session factory. I prefer that to assuming a property called id, since entities can be keyed by something else; the lead DAO, for one, looks its entities up by email.

Counting a distinct identifier has a limit: it needs an identifier held in one column. An entity with a composite key can still be counted without an association argument, but the joined count would probably fail for it. Fetching the distinct identifiers and taking the size of the list would cover that case, at the cost of pulling every key across the connection, which is much of what this work is meant to avoid. I will state the limit in the method comment.

An ASSOCIATION argument whose source is not a String[] is only logged today and adds no condition. I keep that for the count as well. No join takes place, so the loop does not report one and the plain row count is used, which agrees with what the finder would return for the same list. The error text still starts with findBySearchArguments even when a count triggers it. That is slightly off, but I would rather leave the existing messages alone.

The example lookups are simpler. Both finders build the Example with the same loop over the excluded property names, down to the same debug message. A count by example would need that loop a third time, so I move it into one private method that all three use. The String cast and the handling of a null list stay as they are, and each finder still builds the example before asking for the session. The count comes in two forms, with and without exclusions, because the finders do.

getTotalCount already converts the query result through Number and passes a null through. The new counts need the same step, and more so, because the number type that a row count projection returns probably differs between Hibernate versions. I take that conversion out into a helper and let all the counts return Integer, as getTotalCount does. Its query and its result do not change.

For existing callers nothing should move. The campaign DAO extends this class and calls findBySearchArguments, and the signature, the order in which arguments are applied and the exceptions remain. The new public methods exist only on this class; code that holds a DAO through its interface cannot reach them until the interface declares them, which is a separate step. One existing trait also stays: page limits probably apply to joined rows, so a page of an association search can hold fewer entities than requested even though the total is right.

Tests should pin the total against the finder. With no ordering, paging or association, the count should equal the size of the list for the same arguments, with an empty argument list and with a null-allowing comparison included. Adding FIRST_RESULT, MAX_RESULTS and a sort must leave the count unchanged while the list shrinks to the page. The association case with one entity matched twice should give 2, not 3. For examples, excluding a property should change the count exactly as it changes the list.

@@ -5,6 +5,8 @@
  * current session must be bound at call time. Lookups use the Criteria API: by id, by an example
  * entity with optional excluded properties, or by a list of SearchArgument values.
  * findBySearchArguments turns that list into restrictions, ordering, paging and association joins.
+ * countByExample and countBySearchArguments give the number of matches without loading them; a
+ * search count leaves out the ordering and paging arguments.
  * The collection forms of makePersistent, makeTransient and makeDetached apply the single-entity
  * form to each element and write the results back into the caller's collection.
  */
@@ -30,6 +32,7 @@
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -74,6 +77,45 @@
      * uniqueResult returns null when nothing matches and throws when several rows match.
      */
     public Object findUniqueByExample(Object entity, List excludedProperties) {
+        Example example = createExample(entity, excludedProperties);
+        return getSessionFactory().getCurrentSession().createCriteria(getPersistentClass()).
+               add(example).uniqueResult();
+    }
+
+    public List findByExample(Object entity) {
+        return findByExample(entity, null);
+    }
+
+    /**
+     * Builds the example the same way as findUniqueByExample, but returns every matching row,
+     * possibly as an empty list.
+     */
+    public List findByExample(Object entity, List excludedProperties) {
+        Example example = createExample(entity, excludedProperties);
+        return getSessionFactory().getCurrentSession().createCriteria(getPersistentClass()).
+               add(example).list();
+    }
+
+    public Integer countByExample(Object entity) {
+        return countByExample(entity, null);
+    }
+
+    /**
+     * Counts the rows that findByExample returns for the same arguments, without loading them.
+     */
+    public Integer countByExample(Object entity, List excludedProperties) {
+        Example example = createExample(entity, excludedProperties);
+        Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(
+                getPersistentClass());
+        criteria.add(example);
+        return countMatches(criteria, false);
+    }
+
+    /**
+     * Builds the example shared by the example lookups and counts; a null excludedProperties list
+     * means no exclusions.
+     */
+    private Example createExample(Object entity, List excludedProperties) {
         Example example = Example.create(entity);
         if (excludedProperties != null) {
             Iterator i = excludedProperties.iterator();
@@ -88,50 +130,54 @@
                 }
             }
         }
-        return getSessionFactory().getCurrentSession().createCriteria(getPersistentClass()).
-               add(example).uniqueResult();
-    }
-
-    public List findByExample(Object entity) {
-        return findByExample(entity, null);
-    }
-
-    /**
-     * Builds the example the same way as findUniqueByExample, but returns every matching row,
-     * possibly as an empty list.
-     */
-    public List findByExample(Object entity, List excludedProperties) {
-        Example example = Example.create(entity);
-        if (excludedProperties != null) {
-            Iterator i = excludedProperties.iterator();
-            while (i.hasNext()) {
-                String exclusion = (String)i.next();
-                example.excludeProperty(exclusion);
-                if (mLogger.isDebugEnabled()) {
-                    mLogger.debug("findUniqueByExample: excluding property: " +
-                            exclusion + ", from example query.");
-                }
-            }
-        }
-        return getSessionFactory().getCurrentSession().createCriteria(getPersistentClass()).
-               add(example).list();
+        return example;
+    }
+
+    /**
+     * Returns the entities that satisfy every argument, sorted and paged as the list asks.
+     */
+    public  List findBySearchArguments(List searchArguments) {
+        Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(
+                getPersistentClass());
+        applySearchArguments(criteria, searchArguments, false);
+        return criteria.list();
+    }
+
+    /**
+     * Counts the entities that satisfy every argument, across all pages. Ordering and paging
+     * arguments are ignored, so the list given to findBySearchArguments can be passed unchanged.
+     * An entity matched several times through an association is counted once.
+     */
+    public Integer countBySearchArguments(List searchArguments) {
+        Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(
+                getPersistentClass());
+        boolean joined = applySearchArguments(criteria, searchArguments, true);
+        return countMatches(criteria, joined);
     }
 
     /**
      * Each argument either yields one Criterion that is ANDed into a single conjunction, or acts
-     * on the Criteria directly (ordering, association join, paging). In the second case
-     * addedExpression is set and nothing goes into the conjunction. Arguments are applied in list
-     * order, so each sort key takes its priority from its position.
-     */
-    public  List findBySearchArguments(List searchArguments) {
-        Session session = getSessionFactory().getCurrentSession();
-        Criteria criteria = session.createCriteria(getPersistentClass());
+     * on the Criteria directly (ordering, association join, paging) and adds nothing to the
+     * conjunction. Arguments are applied in list order, so each sort key takes its priority from
+     * its position. When countOnly is set, ordering and paging arguments are skipped. Returns
+     * true when an association was joined, because a join can repeat root rows.
+     */
+    private boolean applySearchArguments(Criteria criteria, List searchArguments,
+            boolean countOnly) {
+        boolean joined = false;
 
         // restrict by filters
         Conjunction conjunction = Restrictions.conjunction();
         Iterator i = searchArguments.iterator();
         while (i.hasNext()) {
             SearchArgument argument = (SearchArgument)i.next();
+            // Ordering and paging shape the returned list, not the set of matching rows.
+            if (isOrderingOrPaging(argument)) {
+                if (!countOnly) {
+                    applyOrderingOrPaging(criteria, argument);
+                }
+                continue;
+            }
             Object sourceObj = argument.getSource();
             Object target = argument.getTarget();
 
@@ -180,18 +226,6 @@
                     } else {
                         expression = Restrictions.in(source, new Object[] {target});
                     }
-                    break;
-                case SearchArgument.ORDER_ASCENDING:
-                    // Ordering goes straight onto the Criteria, and the flags keep it out of the
-                    // conjunction.
-                    criteria.addOrder(Order.asc(source));
-                    nullableOp = false;
-                    addedExpression = true;
-                    break;
-                case SearchArgument.ORDER_DESCENDING:
-                    criteria.addOrder(Order.desc(source));
-                    nullableOp = false;
-                    addedExpression = true;
                     break;
                 case SearchArgument.ASSOCIATION:
                     // The target must be an array or a Collection; any other type fails the cast.
@@ -209,6 +243,9 @@
                         criteria.createCriteria(src[0].toString()).
                                 add(Restrictions.in(src[1].toString(), tmp)).
                                 setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+                        // The transformer works on loaded rows only, so a count has to know
+                        // about the join.
+                        joined = true;
                     } else {
                         if (mLogger.isErrorEnabled()) {
                             mLogger.error("findBySearchArguments: invalid source object type: " +
@@ -227,16 +264,6 @@
                 case 520:
                     expression = Restrictions.isNotNull(source);
                     nullableOp = false;
-                    break;
-                case SearchArgument.FIRST_RESULT:
-                    // Paging values come from the source, not the target: source "20" skips the
-                    // first 20 rows, and a non-numeric source throws NumberFormatException.
-                    criteria.setFirstResult(Integer.parseInt(sourceObj.toString()));
-                    addedExpression = true;
-                    break;
-                case SearchArgument.MAX_RESULTS:
-                    criteria.setMaxResults(Integer.parseInt(sourceObj.toString()));
-                    addedExpression = true;
                     break;
                 case SearchArgument.BETWEEN:
                     Object lo;
@@ -268,8 +295,8 @@
                     throw new IllegalArgumentException("Invalid/unsupported " +
                             "operation specified for source: " + source);
             }
-            // Only arguments that produce a restriction reach this point; ordering, association
-            // and paging arguments are already applied.
+            // Only arguments that produce a restriction are added here; an association argument
+            // is already applied as a join.
             if (!addedExpression) {
                 ((Junction) conjunction).add(nullableOp && argument.getAllowsNull() ?
                         (Criterion) Restrictions.or(Restrictions.isNull(source), expression) :
@@ -278,9 +305,61 @@
             }
         }
         // An empty argument list leaves the conjunction empty, which adds no condition, so every
-        // row is returned.
+        // row matches.
         criteria.add(conjunction);
-        return criteria.list();
+        return joined;
+    }
+
+    private boolean isOrderingOrPaging(SearchArgument argument) {
+        switch (argument.getOperation()) {
+            case SearchArgument.ORDER_ASCENDING:
+            case SearchArgument.ORDER_DESCENDING:
+            case SearchArgument.FIRST_RESULT:
+            case SearchArgument.MAX_RESULTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one ordering or paging argument straight onto the Criteria; isOrderingOrPaging must
+     * hold for the argument.
+     */
+    private void applyOrderingOrPaging(Criteria criteria, SearchArgument argument) {
+        String source = argument.getSource().toString();
+        switch (argument.getOperation()) {
+            case SearchArgument.ORDER_ASCENDING:
+                criteria.addOrder(Order.asc(source));
+                break;
+            case SearchArgument.ORDER_DESCENDING:
+                criteria.addOrder(Order.desc(source));
+                break;
+            case SearchArgument.FIRST_RESULT:
+                // Paging values come from the source, not the target: source "20" skips the
+                // first 20 rows, and a non-numeric source throws NumberFormatException.
+                criteria.setFirstResult(Integer.parseInt(source));
+                break;
+            case SearchArgument.MAX_RESULTS:
+                criteria.setMaxResults(Integer.parseInt(source));
+                break;
+        }
+    }
+
+    /**
+     * Turns the Criteria into a count query and runs it. A join repeats a root row for each
+     * matching associated row, so a joined Criteria counts distinct identifiers instead of rows;
+     * that needs an identifier held in a single column.
+     */
+    private Integer countMatches(Criteria criteria, boolean joined) {
+        if (joined) {
+            String idProperty = getSessionFactory().getClassMetadata(
+                    getPersistentClass()).getIdentifierPropertyName();
+            criteria.setProjection(Projections.countDistinct(idProperty));
+        } else {
+            criteria.setProjection(Projections.rowCount());
+        }
+        return toInteger(criteria.uniqueResult());
     }
 
     public Object makePersistent(Object entity) {
@@ -411,9 +490,14 @@
      * the query is SELECT COUNT(*) FROM Item.
      */
     public Integer getTotalCount() {
-        // HQL count(*) yields a Long, so convert through Number
-        Number count = (Number) mSessionFactory.getCurrentSession().createQuery("SELECT COUNT(*) FROM " + getPersistentClass().getSimpleName()).uniqueResult();
-        // A null query result is passed through as null instead of being converted.
-        return count == null ? null : Integer.valueOf(count.intValue());
+        return toInteger(mSessionFactory.getCurrentSession().createQuery("SELECT COUNT(*) FROM " + getPersistentClass().getSimpleName()).uniqueResult());
+    }
+
+    /**
+     * HQL count(*) yields a Long and a projection may yield another type, so convert through
+     * Number. A null query result is passed through as null instead of being converted.
+     */
+    private Integer toInteger(Object count) {
+        return count == null ? null : Integer.valueOf(((Number)count).intValue());
     }
 }
